The promotion screen shows its screenshots in a pager, but the pager only moves when the user swipes. Many users never swipe, so they see only the first screenshot. The push sender should be able to ask for the screenshots to turn on their own by passing an "interval" extra in milliseconds with the other extras.

When the extra is missing or not positive, the screen should behave as it does today. Automatic turning should wrap around after the last screenshot, give way while the user drags, and stop while the screen is not in front.

Today the screenshot pager is passive. initScreenShotsView sets the adapter, sets a page change listener that only moves the disabled indicator dot in onPageSelected, and sets a single-touch listener that opens app_url. onPageScrollStateChanged and onPageScrolled are empty. Nothing ever calls setCurrentItem, so the pager stays on page 0 until the user drags it. For a push promotion, where most people glance at the screen and either tap download or leave, that means the later screenshots in "imgelist" are mostly never seen.

The sender already passes everything through intent extras read in onCreate: "title", "detail", "url" and "imgelist". So the natural way to opt in is one more extra, read in the same place and in the same way. I read it with bundle.getInt("interval", 0). A sender that does not set it, such as PushService as it stands today, gets 0. With 0, or with any negative value, no page turn is ever scheduled, so the screen behaves exactly as it does now.

For the timing I use an android.os.Handler held as a field. It is created when the activity is constructed, so it runs on the main looper. A Runnable field moves the pager one page forward with a smooth scroll and then schedules itself again. The Handler needs a new import. I prefer it to a Timer or a separate thread, because setCurrentItem must run on the UI thread and a Handler posting to the main looper gives that without any extra hand-off. Scheduling goes through one helper, scheduleAutoScroll. It always calls removeCallbacks before postDelayed, so at most one turn is ever pending however many times it is called. That matters because, besides onResume, two paths trigger it.

The first path is the runnable itself. The second is onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, the user has taken over, so I cancel the pending turn. Otherwise a page could jump away under their finger. When the state returns to SCROLL_STATE_IDLE, I schedule again, so the next automatic turn comes a full interval after the pager comes to rest, not part-way through the old countdown. A programmatic smooth scroll also settles into IDLE, so after each automatic turn the helper is called twice. Because the helper removes before it posts, that is harmless.

The next page is (getCurrentItem() + 1) % mAdapter.getCount(). I use the adapter count rather than image.size(), because the adapter's setCount can make the two differ and the pager pages follow the adapter. getItem already wraps positions past the list with a modulo, and onPageSelected maps the position back to a dot the same way, so the dots stay correct either way. On the last page the modulo sends the pager back to page 0 with a smooth scroll. It visibly slides back across the pages, which I think is acceptable for a short list. The alternative is to raise the count to fake an endless pager, but setCount only allows up to 10 and would change what the adapter reports, so I leave the count alone.

There are some edge cases. With one screenshot, or an adapter count below 2, there is nothing to turn to. The helper then schedules nothing, and the runnable returns early as a guard. The runnable also returns if mPager or mAdapter are still null, although in practice scheduling only starts from onResume, which runs after onCreate has built both.

The life cycle matters too. onResume schedules and onPause cancels. A backgrounded screen therefore does not keep scrolling, and once the back button, the download button or a single touch calls finish, the following onPause clears anything still pending. Without the onPause cancel, a post could still reach the pager after the activity is gone.

Here is a worked example. With three images and "interval" set to 3000, the present code leaves the pager on page 0 indefinitely. With the new lines, page 1 shows about three seconds after the screen resumes, then page 2, then page 0 again. Each onPageSelected moves the disabled dot to 1, 2 and 0. If the user drags from page 1 to page 2, the pending turn is dropped and the next one comes three seconds after the pager settles on 2. With the same three images and no "interval" extra, both old and new code stay on page 0 until the user swipes.

I also want to correct the header comment, which lists what the screen shows. It should mention that the pager can turn on its own when the extra is given. The new field gets its own short comment stating that 0 or less means no turning. The names callers rely on, the class and its extras, stay as they are.

A test should check three things. First, with no "interval" extra, the current item stays 0 after the main looper advances well past any delay. Second, with three images and an interval, advancing the looper by one interval moves to page 1, and after three intervals it is back to page 0. Third, after onPause, advancing the looper does not change the page. A single-image case with an interval should stay on page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen promotion built from intent extras: a title, a description with an expand
  * toggle when the full text is taller than the short view, a pager of screenshot fragments with a
- * row of indicator dots, and buttons that leave the screen. onCreate stores the extras in fields
+ * row of indicator dots, and buttons that leave the screen. When an "interval" extra in milliseconds
+ * is given, the pager turns to the next screenshot on its own. onCreate stores the extras in fields
  * before Init, initDescriptionView and initScreenShotsView run, so those calls rely on that order.
  * The download button and a single touch on the pager both open the "url" extra with ACTION_VIEW
  * and finish. The back button launches the top task's package and finishes. Layouts, views and
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -59,6 +61,24 @@
 	 * modulo.
 	 */
 	private int mPreviousSelectPosition;
+	/**
+	 * Delay in milliseconds between automatic page turns; 0 or less leaves the pager still.
+	 */
+	private int mAutoScrollInterval;
+	private final Handler mHandler = new Handler();
+	private final Runnable mAutoScroll = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mPager == null || mAdapter == null || mAdapter.getCount() < 2) {
+				return;
+			}
+			// Wraps from the last page back to the first.
+			int next = (mPager.getCurrentItem() + 1) % mAdapter.getCount();
+			mPager.setCurrentItem(next, true);
+			scheduleAutoScroll();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +94,7 @@
 		detail_tx = bundle.getString("detail");
 		app_url = bundle.getString("url");
 		image = bundle.getStringArrayList("imgelist");
+		mAutoScrollInterval = bundle.getInt("interval", 0);
 		Init();
 		initDescriptionView();
 		initScreenShotsView();
@@ -133,6 +154,33 @@
 		super.onNewIntent(intent);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopAutoScroll();
+	}
+
+	/**
+	 * Queues the next automatic page turn, replacing any pending one, when an interval was given
+	 * and there is more than one page.
+	 */
+	private void scheduleAutoScroll() {
+		mHandler.removeCallbacks(mAutoScroll);
+		if (mAutoScrollInterval > 0 && mAdapter != null && mAdapter.getCount() > 1) {
+			mHandler.postDelayed(mAutoScroll, mAutoScrollInterval);
+		}
+	}
+
+	private void stopAutoScroll() {
+		mHandler.removeCallbacks(mAutoScroll);
+	}
+
 	private void initDescriptionView() {
 
 		LinearLayout descriptLayout = (LinearLayout) findViewById(getResources().getIdentifier("detail", "id", getPackageName()));
@@ -295,6 +343,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A drag holds the automatic turns; they resume a full interval after the pager
+				// settles.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoScroll();
+				}
 			}
 		});
 		// A single touch on a screenshot opens app_url just like the download button.
